A REST dataSource that gets its token from an auth dataSource keeps that token cached until the expiry computed from the auth record. If the server rejects the token first, because it was revoked, the service restarted or the clock differs, every request fails with the raw error body until the expiry passes. A token marked as never expiring fails forever. I want an opt-in setting on the auth block. With it set, a response with the auth failure status (401 by default, configurable) throws away the cached token, fetches a new one and sends the request once more.

Today the token cache is driven entirely by time. resolveAuth looks up the AuthToken for the auth dataSource name and renews it only when isExpired says so. isExpired checks only the neverExpires flag and the expires DateTime, moved forward by renewWindow. Nothing the REST service sends back ever reaches the token. processRequest sends the request, and when httpResponse.isSuccess() is false it marks the DSResponse as failed and returns the raw body. The cached token stays exactly as it was.

The AuthToken class already has an expire method that clears expires so the next check renews. Nothing calls it, and its own comment admits it has no effect on a token that never expires. So the hook for invalidating a token is there, but no trigger uses it. This is the gap to fill.

Take a concrete case. The auth record carries expires_in of 3600, so expires is set one hour from the fetch. The server revokes the token after ten minutes. For the remaining fifty minutes, less the 30 second renewWindow, every fetch and update through this dataSource gets a 401 and returns a failed DSResponse whose data is the error body. If the record instead carries expires of -1, neverExpires becomes true, and the comment on that field says plainly that nothing resets it. The dataSource is then broken until the JVM restarts, because authTokenCache is static.

The behaviour I want is opt-in through the auth block: retryOnAuthFailure set to true, plus an optional authFailureStatusCode that defaults to 401. Some APIs answer a stale token with 403, so the code must be configurable. But I do not want to guess a list of codes, and I do not want to retry on every failure. Making it opt-in keeps every existing configuration behaving exactly as now: same failure DSResponse, same body, no extra fetch of the auth dataSource. I read the flag with a plain get and compare its string form to "true". That accepts both a boolean and the string form a config file may produce, and it only relies on the Map access the file already uses for headers.

For the retry itself, the simplest correct approach is to run the whole request again. The Authorization header is not the only place the token ends up. resolveAuth runs deepCloneWithVelocityEval over the whole serverConfig with authRecord and jwt in context, so the URL, params, other headers and even the basic auth fields may hold values taken from the old record. Patching just the header on the existing opts would miss those. So I split processRequest. The existing single-argument signature stays and delegates to a new overload taking allowAuthRetry. The execute methods and any subclass overriding processRequest(DSRequest) keep working. The retry calls the overload with false, so there is at most one retry and no loop even if the fresh token is rejected too.

Invalidation needs care with concurrency. Several threads may hit the 401 with the same stale token. If each of them called expire blindly, a thread arriving late would expire the token that another thread had just renewed, causing a wasted second fetch. renew always installs a new DataTypeMap as authRecord, so the record's identity works as a version stamp. Before sending, I remember the token and the record it holds. On the failure path I lock the token, the same monitor resolveAuth uses around renew, and call expire only if the token still holds that same record. A thread that lost the race skips the expire. Its retry then goes through resolveAuth, sees a valid token and uses it.

There is a narrow window between resolveAuth returning and the record being captured, during which another thread could renew. In that case I would capture the newer record and might expire a token that was never rejected. The result is at most one extra fetch of the auth dataSource, and the request still succeeds. I accept that instead of changing what resolveAuth returns, which subclasses may override.

expire also has to work on never-expiring tokens, or the -1 case stays broken. I make expire clear neverExpires along with expires. renew sets neverExpires again if the new record still carries -1. This contradicts two comments: the one on neverExpires ("Nothing here resets it") and the one inside expire ("unless the token never expires"). I rewrite both so they describe the new behaviour. expire is only called after a rejection, so clearing the flag there is the intended meaning.

Finding the token from processRequest needs a small lookup. It takes the auth block's dataSource name from the serverConfig and reads authTokenCache, returning null when there is no auth block, no dataSource or no cached token. The retry is enabled only when that lookup finds a token. Basic auth configurations and jwt-only blocks without a dataSource have nothing to renew, so for them the flag has no effect and failures return as today. I read the flag from the resolved config, which is the authConfig processRequest already uses for the basic username and password.

Worked example. The auth block has dataSource "tokenDS", type "bearerToken" and retryOnAuthFailure true. The cached record holds access_token "abc" with expires_in 3600, but the server now rejects "abc". Today the fetch returns a failed DSResponse with the 401 body. With the change, the first attempt gets status 401, which equals the default authFailureStatusCode. The token still holds the record captured before the send, so expire runs. The retry's resolveAuth then sees isExpired true, renews, gets access_token "xyz", sends "Bearer xyz", and returns the parsed records with success. With authFailureStatusCode set to 403 and the same 401 response, nothing retries and the old failure result comes back unchanged.

One visible difference in the failure path: if the retry's renew throws, for example because the auth dataSource returns no record, the exception propagates where previously a failed DSResponse came back. This only happens when the setting is on. The failure comes from fetching the token rather than from the REST call, so an exception is the more honest report. The comment about the raw body being returned on failure gets a qualifier so it stays true. I also mention the option in the class javadoc, since it is configured purely through the serverConfig.

A write operation is sent twice only when the first attempt was rejected with the auth failure status. A server refusing authentication has presumably not applied the change. Still, this is one reason the setting is opt-in and the status code is narrow.

Tests should pin down several things. A 401 with the setting on triggers exactly one auth dataSource fetch and one retry. A second 401 on the retry returns the failure DSResponse without a third attempt. With the setting off, or the status not matching, the result and the fetch count are exactly as before. A token with expires -1 gets renewed after a rejection. And two threads receiving 401 for the same stale record cause a single renew.

@@ -25,7 +25,8 @@
 
 /**
  * Extension of BasicDataSource that supports connecting to REST interfaces, including
- * ones that use token-based or JWT authentication.
+ * ones that use token-based or JWT authentication. Token-based configurations may opt in to
+ * discarding a token the server rejects and retrying the request once with a renewed token.
  */
 public class RESTDataSource extends BasicDataSource  {
 
@@ -132,8 +133,8 @@
         DataTypeMap authConfig;
         DateTime expires;
         /**
-         * Set by renew when the expires field is -1. Nothing here resets it, so once set,
-         * isExpired always returns false.
+         * Set by renew when the expires field is -1. While set, isExpired returns false; only
+         * expire clears it, once the server has rejected the token.
          */
         boolean neverExpires = false;
 
@@ -159,9 +160,10 @@
         }
 
         public void expire() {
-            // Clearing the expiry forces a renew on the next check, unless the token never
-            // expires.
+            // Clearing the expiry forces a renew on the next check. A non-expiring token is
+            // cleared as well, since expire is only called once the server has rejected it.
             expires = null;
+            neverExpires = false;
         }
 
         public boolean isExpired() {
@@ -363,10 +365,36 @@
     }
 
     /**
+     * Returns the cached auth token for the auth dataSource named in the serverConfig, or null
+     * when there is no auth block, no auth dataSource or no token has been created yet.
+     */
+    private AuthToken getCachedAuthToken(DataTypeMap serverConfig) {
+        DataTypeMap authConfig = serverConfig.getMap("auth");
+        if (authConfig == null) {
+            return null;
+        }
+        String authDataSource = authConfig.getString("dataSource");
+        if (authDataSource == null) {
+            return null;
+        }
+        return authTokenCache.get(authDataSource);
+    }
+
+    /**
      * Actual processor. Builds the HTTP request from the serverConfig and dsRequest, performs it
-     * and converts the response into a DSResponse.
+     * and converts the response into a DSResponse. Same as processRequest(dsRequest, true).
      */
     protected DSResponse processRequest(DSRequest dsRequest) throws Exception {
+        return processRequest(dsRequest, true);
+    }
+
+    /**
+     * Builds the HTTP request from the serverConfig and dsRequest, performs it and converts the
+     * response into a DSResponse. When allowAuthRetry is true and the auth block sets
+     * retryOnAuthFailure, a response with the authFailureStatusCode (default 401) discards the
+     * cached auth token and the request is sent once more with a renewed token.
+     */
+    protected DSResponse processRequest(DSRequest dsRequest, boolean allowAuthRetry) throws Exception {
         DataTypeMap serverConfig = getServerConfig(dsRequest);
         if (serverConfig == null) {
             throw new Exception("You must define a serverConfig");
@@ -437,6 +465,12 @@
 
 
         DataTypeMap authConfig = serverConfig.getMap("auth");
+        // Retrying on an auth failure is opt-in and only possible for tokens from an auth
+        // dataSource.
+        boolean retryOnAuthFailure = false;
+        int authFailureStatusCode = 401;
+        AuthToken usedToken = null;
+        DataTypeMap usedAuthRecord = null;
         if (authConfig != null) {
             // An auth block without a type counts as basic and sends its username and password.
             String authType = authConfig.getString("type", "basic");
@@ -445,6 +479,16 @@
                 opts.put("password", authConfig.getString("password"));
             }
 
+            Object retrySetting = authConfig.get("retryOnAuthFailure");
+            if (allowAuthRetry && retrySetting != null && "true".equals(retrySetting.toString())) {
+                usedToken = getCachedAuthToken(serverConfig);
+                if (usedToken != null) {
+                    retryOnAuthFailure = true;
+                    authFailureStatusCode = authConfig.getInt("authFailureStatusCode", 401);
+                    // remember which record was sent, so only this version of the token is discarded
+                    usedAuthRecord = usedToken.getAuthRecord();
+                }
+            }
         }
         // determine dataFormats and templates
 
@@ -531,10 +575,21 @@
 
         log.debug("Raw response body: " + responseBody);
 
-        // On failure, the raw body is returned as the data without being parsed.
+        // On failure, the raw body is returned as the data without being parsed, unless the
+        // response is an auth failure that is retried with a renewed token.
         if (httpResponse.isSuccess()) {
             // continue processing the response below
         } else {
+            if (retryOnAuthFailure && statusCode == authFailureStatusCode) {
+                log.warn("HTTP response code " + statusCode + " indicates a rejected auth token - renewing and retrying once");
+                synchronized (usedToken) {
+                    // Another thread may already have replaced the rejected token; keep the newer one.
+                    if (usedToken.getAuthRecord() == usedAuthRecord) {
+                        usedToken.expire();
+                    }
+                }
+                return processRequest(dsRequest, false);
+            }
             log.warn("HTTP response indicates failure - code: " + statusCode);
             dsResponse.setFailure();
             dsResponse.setData(responseBody);
